The channel filter only keeps names that are hard-coded in its static table or that match one of its three prefix patterns. Once the class is loaded that set cannot change. A query that needs to keep one more channel, such as a newly launched section, has only one option today: edit the source, rebuild the jar and redeploy the function.

Users want to pass their own extra channel names in the query, as a comma-separated list, and have those names kept as well. Existing one-argument calls must give exactly the same results as today.

Today `evaluate(String ch)` returns 0 for null. It returns 1 when `ch` is an exact key of `chMap`, and otherwise 1 only when one of `patternLive`, `patternSrh` or `patternHt` matches the whole string. `chMap` is filled in the static block. The comment there says that nothing adds to the map afterwards, so the set of kept names is fixed at class load. Keeping a channel that is not in that list and fits none of the patterns is therefore impossible without changing the code. An analyst trying out a new section has no way to say "also keep this one" in SQL.

I want a second form of `evaluate` that takes the channel plus a string of extra names separated by commas. It keeps the channel if the one-argument form would keep it, or if it equals one of the extra names. Hive resolves UDF calls by the number and type of arguments, so `ch_filter(ch)` and `ch_filter(ch, 'a,b')` can live side by side on the same class. Existing queries keep calling the same method. I pass a single comma-separated string rather than an array argument. It is the easiest thing to write as a literal in a query, and it needs no extra Hive type handling on the plain `UDF` base class.

One tempting alternative is to put the extra names into `chMap`. I reject it. `chMap` is static and shared by every row and every query using the loaded class. Names from one call would leak into later calls, and the "fixed set of names" promise in the static block would stop being true. Instead, the extra names are split and compared per call and never stored. Splitting a short string on each row costs little next to the three regex matches the method may already run.

The new method starts by calling `evaluate(ch)`. If that gives 1, it returns 1. This reuses the map and pattern logic exactly and puts the cheap checks first. If that fails and `ch` or `extraChs` is null, it returns 0. The null check on `ch` matters because the loop calls `ch.equals`. A null list then behaves exactly like the one-argument form. Otherwise it splits `extraChs` on commas, trims each entry, skips entries that are empty after trimming, and returns 1 on an exact, case-sensitive match. The trimming lets people write "a, b". Skipping blank entries means a trailing comma or ",," cannot accidentally keep an empty channel string. I leave `ch` itself untrimmed so the comparison stays consistent with how `chMap.containsKey` treats it.

Here are some concrete values. Today `evaluate("newchan")` gives 0, because it is not a key and matches no pattern. With the new form, `evaluate("newchan", "newchan, other")` gives 1, and `evaluate("newchan", "other")` still gives 0. `evaluate("hk", "HK")` gives 0, the same case sensitivity the map has. `evaluate("hk", "hk")` gives 1. `evaluate("sports", null)` gives 1 through the map. `evaluate(null, "a")` gives 0. `evaluate("", "a,,b")` gives 0, because the empty middle entry is skipped.

The one-argument method itself stays as it is. Every existing call, including the test assertions comparing against ints (and the ones comparing against strings), gets the same value as before. The comments also need care. The header comment that describes how a code is kept should mention the optional extra list. The `chMap` note should say where unlisted names can now come from. The static-block comment should state that extra names are checked per call and never added to the map, so it stays accurate rather than merely unchallenged.

A test should pin down several cases. A name outside the map is kept only when listed. Spaces around entries are tolerated. Empty entries never match an empty channel. Case differences are not matched. A null list or a null channel falls back to the plain results. Pattern and map hits win regardless of the list.

@@ -2,7 +2,9 @@
  * Hive UDF that returns 1 when a channel code should be kept and 0 otherwise. A code is kept when
  * it is an exact key of the static chMap, which is filled once at class load, or when the whole
  * string matches one of three prefix patterns. The map values are never read, so the map works
- * only as a set of names.
+ * only as a set of names. A second evaluate form also takes a comma-separated list of extra
+ * channel names and keeps a code that equals one of them, so a query can keep a new channel
+ * without changing this class.
  */
 package client;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Only keys matter; every value is the placeholder "#". Lookups are case-sensitive, so "HK" is
-	 * listed, but "hk" returns 0 unless a pattern matches it.
+	 * listed, but "hk" returns 0 unless a pattern matches it. Names missing here can still be kept
+	 * per call through the extra list of evaluate(String, String).
 	 */
 	final static HashMap<String, String> chMap = new HashMap<String, String>();
 	/**
@@ -41,7 +44,8 @@
 	static {
 
 		// The static block runs once, before any evaluate call, and nothing adds to the map
-		// afterwards, so evaluate only ever reads a fixed set of names.
+		// afterwards, so evaluate only ever reads a fixed set of names. Extra names passed to
+		// evaluate(String, String) are compared per call and never stored here.
 		chMap.put("fo", "#");
 		chMap.put("wcp", "#");
 		chMap.put("city", "#");
@@ -259,4 +263,26 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps ch when evaluate(String) keeps it, or when it equals one of the comma-separated names
+	 * in extraChs. Spaces around each name are ignored and empty entries never match. The
+	 * comparison is case-sensitive like the map lookup. A null extraChs gives the same result as
+	 * evaluate(String).
+	 */
+	public int evaluate(String ch, String extraChs) {
+		if (evaluate(ch) == 1) {
+			return 1;
+		}
+		if (ch == null || extraChs == null) {
+			return 0;
+		}
+		for (String extra : extraChs.split(",")) {
+			String name = extra.trim();
+			if (name.length() > 0 && ch.equals(name)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 }
